The story play error overlay does very little: it binds a layout, pads it for the system bars and sends both of its buttons back through the host activity. That behaviour is spread over singleton objects, and two click handlers do exactly the same thing while ignoring the view they receive. A reader has to jump around the class to learn that both buttons behave alike. Please restructure the fragment so that this wiring reads directly. Nothing may change for users or callers: the buttons, title, padding and the way the fragment is created stay as they are.

The fragment has three small jobs, and each one goes through an extra layer. The binding is created through `ErrorViewBinder`, an object whose only method forwards to `EmptyStateBinding.bind(view)`. The insets are handled by `StatusNavPaddingApplier`, an object that exists only to implement a function type. The clicks go to `onPrimaryClick` and `onSecondaryClick` in the companion object, and both of them call `fragment.requireActivity().onBackPressed()`.

The click handlers are the most misleading part. Their names suggest a primary and a secondary action with different results, but their bodies are identical. Because they live in the companion, they need the fragment passed in, which is why the listeners spell out `this@StoryPlayErrorFragment`. They also take a `view` parameter that neither of them uses. Someone who wants to change what `done` does must first compare two functions to find out that there is only one behaviour.

I will replace both handlers with one `View.OnClickListener` local to `onViewCreated` and assign it to `close` and `done`. The shared listener states outright that the buttons do the same thing. It still calls `requireActivity()` inside the lambda, so the activity is looked up at the moment of the click, as it is now, and not when the view is created. The listener has no state of its own, so sharing one instance between two views is harmless. I considered keeping two member functions in case the buttons diverge later, but that would preserve the false distinction for a need that does not exist yet.

For the binding, `EmptyStateBinding::bind` already has the shape that `ErrorViewBinder` declares: it takes a `View` and returns an `EmptyStateBinding`. Passing the reference straight to the `viewBinding` delegate gives it the same function without a named wrapper. The property keeps its name and type, so the code in `onViewCreated` that reads it is unaffected.

For the insets, I will turn the object into a private member function, `applyStatusNavPadding`, and pass a reference to it. An inline lambda would also work, but the padding rules carry comments worth keeping, and a named function keeps `onViewCreated` short. One difference is that the bound reference holds the fragment, whereas the singleton did not. The click listeners on the same view tree already hold the fragment, so I do not expect this to extend its lifetime. `setInsetsListener` probably just attaches the callback to the root view, which would confirm that, but its implementation is worth a quick check.

The padding calculation itself must stay exactly as it is. Suppose the root has left and right padding of 40, the status bar inset is 63 and the navigation bar inset is 126. The present `invoke` sets the padding to 40, 63, 40, 126 in left, top, right, bottom order, and the new function does the same. If both bars are then hidden, the top stays at 63 because it is read with `getInsetsIgnoringVisibility`, while the bottom becomes 0 because it comes from `getInsets`. A second pass with the same insets yields the same four values, since top and bottom are replaced rather than accumulated. The comments that explain this remain correct, so they move along with the code.

The clicks can be traced just as easily. Tapping `close` today runs `onPrimaryClick`, which calls `onBackPressed()` once on the host activity, and tapping `done` reaches the same call through `onSecondaryClick`. Afterwards each tap runs the shared listener and again produces exactly one `onBackPressed()` call. I am deliberately leaving that call alone, because moving to another back navigation mechanism would be a separate decision.

Callers are not affected. The story play screen creates the overlay with `StoryPlayErrorFragment()`, and the constructor is untouched. Everything that goes away is private, apart from the companion object itself, which offers nothing to outside code because both of its functions are private. The title still comes from the `bundle_message` argument, with the same fallback text when that key has no value.

A test should pin down behaviour rather than structure. It should launch the fragment with a message, check the title, and verify that `close` and `done` each trigger one back press on the host. It should also dispatch insets twice, once with the bars visible and once with them hidden, and check that the horizontal padding is preserved, the top stays constant and the bottom drops to 0.

@@ -19,57 +19,33 @@
  */
 class StoryPlayErrorFragment : BaseFragment(R.layout.fragment_story_play_error) {
 
-    private val viewBinding by viewBinding(ErrorViewBinder)
-
-    companion object {
-
-        private fun onPrimaryClick(fragment: StoryPlayErrorFragment, view: View) {
-            fragment.requireActivity().onBackPressed()
-        }
-
-        private fun onSecondaryClick(fragment: StoryPlayErrorFragment, view: View) {
-            fragment.requireActivity().onBackPressed()
-        }
-    }
-
-    private object ErrorViewBinder : (View) -> EmptyStateBinding {
-
-        override fun invoke(view: View) = EmptyStateBinding.bind(view)
-    }
+    private val viewBinding by viewBinding(EmptyStateBinding::bind)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        ViewAnimations.setInsetsListener(viewBinding.root, StatusNavPaddingApplier)
+        ViewAnimations.setInsetsListener(viewBinding.root, this::applyStatusNavPadding)
         // requireArguments throws if the fragment was created without arguments, while a missing
         // or null key yields the fallback text.
         val errorInfo =
             requireArguments().getString("bundle_message") ?: "糟糕，本集出现问题了"
+        // Both buttons leave the page the same way.
+        val goBackListener = View.OnClickListener { requireActivity().onBackPressed() }
         viewBinding.apply {
-            close.setOnClickListener { onPrimaryClick(this@StoryPlayErrorFragment, it) }
-            done.setOnClickListener { onSecondaryClick(this@StoryPlayErrorFragment, it) }
+            close.setOnClickListener(goBackListener)
+            done.setOnClickListener(goBackListener)
             emptyTitleView.text = errorInfo
         }
     }
 
-    private object StatusNavPaddingApplier : (View, WindowInsetsCompat) -> Unit {
+    private fun applyStatusNavPadding(targetView: View, insets: WindowInsetsCompat) {
+        // The status bar is read ignoring visibility, so the top padding stays put while that
+        // bar is hidden; the navigation inset drops to zero when its bar hides.
+        val statusBarHeight = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars()).top
+        val navBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
 
-        override fun invoke(targetView: View, windowInsetsCompat: WindowInsetsCompat) {
-            // The status bar is read ignoring visibility, so the top padding stays put while that
-            // bar is hidden; the navigation inset drops to zero when its bar hides.
-            val statusBarHeight = windowInsetsCompat.getInsetsIgnoringVisibility(
-                WindowInsetsCompat.Type.statusBars()
-            ).top
-            val navBarHeight = windowInsetsCompat.getInsets(
-                WindowInsetsCompat.Type.navigationBars()
-            ).bottom
-
-            // Only top and bottom are replaced on each insets pass; left and right are kept, so
-            // repeated passes don't add up.
-            targetView.setPadding(
-                targetView.paddingLeft, statusBarHeight,
-                targetView.paddingRight, navBarHeight,
-            )
-        }
+        // Only top and bottom are replaced on each insets pass; left and right are kept, so
+        // repeated passes don't add up.
+        targetView.setPadding(targetView.paddingLeft, statusBarHeight, targetView.paddingRight, navBarHeight)
     }
 }
